The parameter dialog gives no way back to the values it was opened with. Once a few fields have been edited, or Apply has already pushed new numbers into the owner, the only route to the starting values is retyping them from memory. The dialog also doesn't show which parameters have been touched, so in a long list it is easy to lose track. I want a Reset button in the tool bar that puts every field back to its opening value. Each parameter's label should also show whether its field now differs from that opening value.

Right now the dialog keeps only one copy of the numbers, `vals`, and that is the caller's own array. `openTopic` parses each text field and writes the result straight into `vals[i]`. After any Apply, and even after a failed Apply where an early field parsed and a later one did not, the dialog no longer knows what the parameters were when it opened. The text fields are built once in `buildTEditorPanel` from `vals[i]`, and nothing ever writes to them again.

So the opening values have to be saved somewhere that Apply never touches. A separate array, `initVals`, copied in the constructor right after `this.vals = v`, does that. The constructor already requires `v` to have at least as many entries as `n`. I copy exactly `n.length` entries with `System.arraycopy`, so the copy stays parallel to `names`, `jlb` and `jtf`.

I considered taking a copy of `vals` instead of referencing the caller's array, and leaving only that copy for Apply to write to. That would change what the owner's array holds between calls, which the owner may rely on. I leave that relationship alone and only add a private snapshot next to it.

Reset goes in the tool bar after Apply, built like the other two buttons: text, HTML tool tip, and an anonymous `ActionListener` calling a private method. The other buttons load icons by path from the `Icons` directory. I don't know of a matching image for Reset, so the button carries text only rather than pointing at a file that may not exist.

The `resetTopic` method only sets each field's text back to the opening value. It formats it the same way the panel does at construction, `"" + initVals[i] + ""`, so a reset field looks exactly as it did when the frame opened. It deliberately does not call `setParameter`. Reset should behave like an edit the user could have typed by hand, and the owner receives the values on the next Apply. That keeps one path into the owner and keeps Apply as the only action with side effects outside the dialog.

For the change indicator, the label is the natural place, since it already names the parameter. I attach a `DocumentListener` to each field's document. The listener is added after the `JTextField` is constructed with its starting text, so building the panel fires nothing. Every later insert or remove calls a `markChanged(i)` method. The loop index has to be captured in a final local for the anonymous class. `jlb` is filled in the loop above the field loop, so `jlb[idx]` already exists when any event can arrive.

The method decides "changed" by parsing the text the same way `openTopic` does: commas become points and `Double.valueOf` does the rest. If I compared strings, "1.50" or " 1.5" would count as changed even though Apply would send the same number. With the same parsing, the marker means "Apply would send something different from the opening value for this row". Text that does not parse counts as changed, because it certainly is not the opening value.

For the comparison I use `Double.compare` rather than `==`. If a parameter opened as NaN, typing "NaN" back then counts as unchanged, which `==` would not allow.

I mark a changed parameter with an italic label and not by switching between bold and plain. Some look-and-feels already draw labels in bold. Forcing plain for unchanged rows would then alter them on the first edit and back. I keep the label's own font in a field, `labelFont`, taken as each label is created, and derive the changed form by adding `Font.ITALIC` to its style. Unchanged rows always get the original font back. That needs a `java.awt.Font` import next to the other AWT imports, and the two `DocumentEvent`/`DocumentListener` imports next to the existing `javax.swing.event` ones.

Each label also gets a tool tip with its opening value. Hovering over an italic label then tells the user what Reset would restore without pressing it. Nothing else uses label tool tips today, so there is no conflict.

Two examples. A parameter opens at 1.5. Today, typing "2,0" and then "1,5" leaves the label as it was throughout, and after an Apply with 2.0 there is no way back except typing "1.5" again. With the new lines, "2,0" parses to 2.0, which differs from 1.5, so the label turns italic. "1,5" parses to 1.5 and the label returns to its normal font. If the user applies 2.0 and then presses Reset, the field shows "1.5" again and the label is normal. `vals[i]` and the owner still hold 2.0 until the next Apply, which then sends 1.5. `setText` on a `JTextField` fires a remove and then an insert. During that instant the empty text counts as changed, but the final insert sets the marker correctly.

Edge cases. With an empty `names` array there are no fields, no listeners and no labels. Reset loops over nothing, and `labelFont` is never read. The snapshot is not updated by Apply, so both the marker and Reset always refer to the values at opening, not the last applied ones. I say so in the field comment so nobody mistakes it for "last applied". Apply's behaviour, its partial writes on a parse failure, Close and the frame counter all stay as they are.

The class header comment describes the tool bar as having Close and Apply buttons. It has to mention Reset and the label marking, or it becomes false.

A test should pin down four things. First, that Reset restores each field's text to `"" + v[i] + ""` after arbitrary edits and after an Apply, without calling `setParameter`. Second, that a label turns italic when its field's parsed value differs from the opening value and returns to the original font when it matches again, including comma input such as "1,5". Third, that text which does not parse marks the label. Fourth, that constructing the dialog leaves every label in its original font.

@@ -1,13 +1,16 @@
 /*
  * Shows an internal frame for editing named double parameters and sending them back to a
  * ResultFrame3. The constructor takes parallel name and value arrays and builds a tool bar with
- * Close and Apply buttons above a scrolled grid with one label and one text field per name. Apply
- * parses the fields in order into the value array and, only if none fails, passes that array to
- * the owner's setParameter; Close hands the frame to the owner's closeParameterDialog. A static
- * counter, raised per construction and lowered on closing, numbers the frames in their titles.
+ * Close, Apply and Reset buttons above a scrolled grid with one label and one text field per name.
+ * Apply parses the fields in order into the value array and, only if none fails, passes that array
+ * to the owner's setParameter; Close hands the frame to the owner's closeParameterDialog. Reset
+ * puts every field back to the value it showed when the frame was built, and the label of any
+ * field whose value differs from that opening value is shown in italics. A static counter, raised
+ * per construction and lowered on closing, numbers the frames in their titles.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -55,6 +60,16 @@
 	 */
 	private JTextField jtf[];
 	private JLabel jlb[];
+	/**
+	 * The values the dialog was opened with, copied from vals at construction. Unlike vals it is
+	 * never written, so Reset restores the opening values, not the last applied ones, even after
+	 * Apply has changed the caller's array.
+	 */
+	private double[] initVals;
+	/**
+	 * The labels' own font, used for unchanged parameters; changed ones get its italic form.
+	 */
+	private Font labelFont;
 	protected ResultFrame3 af;
 
 	/**
@@ -72,6 +87,10 @@
       this.af = af;
       this.names = n;
       this.vals = v;
+      // Keep the opening values separately, because vals is the caller's array and Apply writes
+      // into it.
+      this.initVals = new double[n.length];
+      System.arraycopy(v, 0, initVals, 0, n.length);
       
       // The counter becomes the title, so the third frame built while none has closed is titled "
       // 3".
@@ -169,6 +188,18 @@
 
 
       	bar.add(apply_b);
+
+		// Reset button: restores the fields to the values the dialog was opened with
+      	JButton reset_b = new JButton("Reset ");
+      	reset_b.setToolTipText
+      			( "<html><p>Restore the values the dialog was opened with</p></html>");
+      	reset_b.addActionListener(new ActionListener() {
+	     			public void actionPerformed(ActionEvent ae) {
+                        resetTopic();
+            		}
+	        	});
+
+      	bar.add(reset_b);
       		        
 	    bar.add(new JToolBar.Separator(new Dimension(10,10)));
 
@@ -203,6 +234,9 @@
 		for(int i = 0; i < jlb.length; i++){
 			// label with the parameter name
 			jlb[i] = new JLabel(names[i]);
+			jlb[i].setToolTipText("Value at opening: " + initVals[i]);
+			// all labels share the same default font; it is the unchanged form
+			labelFont = jlb[i].getFont();
 			gca_c.gridx = 0;
  	   		gca_c.gridy = i;
       		gla.setConstraints(jlb[i], gca_c);
@@ -212,6 +246,19 @@
 		for(int i = 0; i < jtf.length; i++){
 			// text field with the current parameter value
 			jtf[i] = new JTextField("" +vals[i] + "",16);
+			// Added after the field is built, so the starting text fires no event.
+			final int idx = i;
+			jtf[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					markChanged(idx);
+				}
+				public void removeUpdate(DocumentEvent de) {
+					markChanged(idx);
+				}
+				public void changedUpdate(DocumentEvent de) {
+					markChanged(idx);
+				}
+			});
 	     	gca_c.gridx = 1;
  	   		gca_c.gridy = i;
       		gla.setConstraints(jtf[i], gca_c);
@@ -248,6 +295,28 @@
 	  af.closeParameterDialog(this);
    }
 	
+
+   private void resetTopic() {
+	   // Only the fields are restored; the owner receives the opening values on the next Apply.
+	   for (int i = 0; i < jtf.length; i++){
+		   jtf[i].setText("" + initVals[i] + "");
+	   }
+   }
+
+   private void markChanged(int i) {
+	   // A field counts as changed when its text, parsed as Apply parses it, differs from the
+	   // opening value; text that does not parse at all also counts as changed.
+	   boolean changed = true;
+	   try {
+		   double d = Double.valueOf(jtf[i].getText().replace(',', '.')).doubleValue();
+		   changed = (Double.compare(d, initVals[i]) != 0);
+	   } catch (NumberFormatException ee) {
+	   }
+	   if (changed)
+		   jlb[i].setFont(labelFont.deriveFont(labelFont.getStyle() | Font.ITALIC));
+	   else
+		   jlb[i].setFont(labelFont);
+   }
 
    private void openTopic() {
 	   // read text fields here in array
